If the system destroys and rebuilds the host activity while a brand's detail screen is open, for example on rotation or after the process was killed, the app crashes instead of coming back. The screen should survive this, still showing the brand's name in the title and its overall value and volume. The segment breakdown need not survive; the existing no-data text and a share of 0 are acceptable there.

The fragment can only be built through a constructor that takes a BrandWiseReport. That suits BrandWiseReportFragment, which passes the report at the chosen position, but it does not suit the platform. When an activity is rebuilt from saved state, the fragment manager instantiates each fragment again through a public constructor without arguments. There is none here, so the restore fails with an instantiation exception before any of this screen's code runs. Adding that constructor alone only moves the crash: report is then null, and onCreateView calls report.getBrand_name() for the title without a check. The branch at the end that deals with a missing report is never reached.

So two things are needed: a constructor the platform can use, and enough saved state to make the rebuilt screen meaningful. I save the brand name, value and volume as strings in onSaveInstanceState and read them back in onCreate. The full report would be nicer to keep, but putting it in a Bundle requires the model and its segments to be serializable or parcelable. That still has to be checked and would probably mean changing the model classes. Retaining the instance would cover rotation but not a killed process, so the missing constructor would still crash there.

Where the values are filled matters. A fragment lower in the back stack can be restored and saved again without its view ever being created, so reading the text back from the views would be unsafe. Filling the fields in onCreate, from the report if there is one and otherwise from the saved Bundle, means a second save writes the same three strings again. The title then comes from brandName in both cases, and the branch without a report sets the two totals from the fields. Its comment says that value and volume stay as the layout gives them, which stops being true, so it has to be rewritten.

Take a brand named "Alpha" with value "1200" and volume "300". Opened normally, the title is "Alpha" today and stays "Alpha", because onCreate copies the name from the report before onCreateView uses it. After a rotation, the present code throws during the restore and shows nothing. With the new code the title is "Alpha" again, the totals read "1200" and "300", the share reads "0", and the no-data text replaces the list. The user has to open the brand again to see its segments, which is a real limit but far better than a crash.

A test should launch the fragment with a report, recreate the activity, and check the title, both totals, the share of "0" and the visible no-data text. Recreating twice in a row is worth pinning down too, since the second save has only the fields to draw on. The one-argument constructor keeps its signature and behaviour, so the existing caller needs no change.

@@ -31,10 +31,42 @@
     private String valueSum="";
     private String shareSum="";
 
+    private static final String KEY_BRAND_NAME="brand_name";
+    private static final String KEY_VALUE_SUM="value_sum";
+    private static final String KEY_VOLUME_SUM="volume_sum";
+    private String brandName;
+
     private BrandWiseReport report;
+
+    // Needed by the platform to recreate the fragment; the report is null in that case.
+    public BrandDetailFragment() {
+    }
 
     public BrandDetailFragment(BrandWiseReport report) {
         this.report=report;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(report!=null) {
+            brandName=report.getBrand_name();
+            valueSum=report.getBrand_value();
+            volumeSum=report.getBrand_volume();
+        }
+        else if(savedInstanceState!=null) {
+            brandName=savedInstanceState.getString(KEY_BRAND_NAME);
+            valueSum=savedInstanceState.getString(KEY_VALUE_SUM);
+            volumeSum=savedInstanceState.getString(KEY_VOLUME_SUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BRAND_NAME,brandName);
+        outState.putString(KEY_VALUE_SUM,valueSum);
+        outState.putString(KEY_VOLUME_SUM,volumeSum);
     }
 
     @Override
@@ -42,7 +74,7 @@
 
         View rootView=inflater.inflate(R.layout.brand_detail_fragment,container,false);
 
-        ((DashboardActivity) getActivity()).setFragmentTitle(report.getBrand_name());
+        ((DashboardActivity) getActivity()).setFragmentTitle(brandName);
         ((DashboardActivity) getActivity()).setActionBarColor(getActivity().getResources().getString(R.color.actionbar_color));
         ((DashboardActivity) getActivity()).hideShowDrawerIcon();
 
@@ -90,8 +122,10 @@
             }
         }
         else{
-            // With no report, value and volume are left as the layout gives them; only the share
-            // and the visibility of the list and no-data text are set.
+            // The report is gone after a recreation: the saved totals are shown, and without the
+            // segments the share is 0 and the no-data text takes the place of the list.
+            txtValueSum.setText(valueSum);
+            txtVolumeSum.setText(volumeSum);
             txtShare.setText("0");
             text_no_data_found.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
